When an app-open ad request finishes, the custom log event reports the total elapsed time and the outcome, but nothing about the ad networks mediation went through to get there. A slow load or a failure therefore cannot be traced to a network. We want that event, for loaded and failed requests alike, to tell for each network in the waterfall whether it delivered, failed (with its error code) or was never asked, and how long it took. A loaded ad's event should also name the delivering network. Everything the event carries today must stay.

The custom log event is the detailed record of a request. On success it carries the priority, the status, the ad unit id, the format and the script name; on failure it adds the message and the numeric code of the error. The class comment says each outcome record also carries the time elapsed since the start time. All of that describes the request as a whole. With mediation, one request may pass through several networks in turn, and a single total hides which of them used up the time.

The data for a better answer is already in hand. The loaded ad has a `responseInfo`, and so does the `LoadAdError`, where it may be null. Its `adapterResponses` list holds one entry per network in waterfall order, with the adapter class name, the latency in milliseconds and an error if there was one. Today the log event on either path takes nothing from it, so the detail never reaches that event.

Take a request where a first network, `com.example.FirstAdapter`, fails with code 3 after 1200 ms and then `AdMobAdapter` delivers after 400 ms. At present the event says the ad is loaded and gives one elapsed time, which reads the same as one slow network. With the new pairs it also carries `adNetworks` as `FirstAdapter:error3:1200,AdMobAdapter:filled:400`, and the 1200 ms has an owner. If both networks fail with code 3, the second after 300 ms, the event now shows the overall message and code but nothing per network; it will add `FirstAdapter:error3:1200,AdMobAdapter:error3:300`.

I put this on the custom log event and leave the separate timing event alone. The log event is where the error message and code already go as fields of their own, so someone diagnosing a load will probably look there first. One string per request also keeps the set of keys fixed. A pair per network would give keys that vary with the waterfall, and those are awkward to query.

Both paths need the same description, so it belongs in one function, `describeNetworks`, which takes a nullable `ResponseInfo`. That type suits the failure path as it stands and accepts the success path too. I place it in the companion because it needs no state of the callback, and make it `internal` so that a test can call it without building a manager, a listener and the rest.

The outcome needs some care. An entry with an error is plain: the network was asked and did not deliver. An entry without one is ambiguous, since the SDK also leaves the error null for a network it never reached. Calling every such entry filled would report several winners for one ad. So I compare the adapter class with `mediationAdapterClassName`, and only a match counts as filled; the rest are skipped. The same adapter may appear more than once in a waterfall, so the class name alone is not enough either. I take the first entry that matches and has no error, because whatever stands after the delivering entry was not asked.

On a failed request there should be no delivering adapter, so the lookup finds nothing and no entry is marked filled. When the response info is null or its list is empty, the function returns `unknown`, so the key is always present and a query need not treat a missing field as a special case.

In the list I drop the package from each adapter name, which keeps the string short and readable. On success I also send the full class name of the delivering adapter as `adNetwork`. That makes grouping by winner possible without parsing the list, and the full form is what the revenue reports use, so loads and revenue can be matched on it. A long waterfall still makes a long value, and whether the analytics backend limits parameter length has to be checked. I prefer not to cut the string here, since a truncated entry would be misleading.

Callers notice only the extra fields. `AppOpenAdManager` constructs the callback, and the constructor keeps its parameters, so that call compiles and behaves as it does now. The existing pairs keep their keys, values and relative order. The class comment lists what the outcome records carry, so it should mention the network detail as well.

Tests should pin down `describeNetworks` directly: null info and an empty list both give `unknown`; an error followed by a fill gives the string above; a network after the winner is reported as skipped. The case most worth having is the same adapter listed three times, first with an error, then without, then without again, which must come out as error, filled and skipped in that order. A failed waterfall must contain no filled entry at all.

@@ -4,8 +4,9 @@
  * shared loaded list, which is then re-sorted. Only after that are the string callback and the
  * listener told. On failure, the manager is told first, then the listener and the callback. Both
  * paths then record the outcome three ways: an action tracker, a timing event and a custom log
- * event, each carrying the time elapsed since the start time. Paid events of a loaded ad go to the
- * companion, which reports revenue to Adjust and to analytics.
+ * event, each carrying the time elapsed since the start time. The custom log event also tells how
+ * each ad network of the mediation waterfall did. Paid events of a loaded ad go to the companion,
+ * which reports revenue to Adjust and to analytics.
  */
 package com.google.sdk_bmik
 
@@ -23,6 +24,7 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import ads.core.SdkApplication
 import com.google.sdk_bmik.AnalyticsTracker as AdsActionTracker
@@ -119,6 +121,14 @@
                 priority.toString()
             ),
             Pair("adStatus", StatusAdsResult.LOADED.value),
+            // The full class name, as in the revenue reports, so that loads and revenue can be
+            // matched by network.
+            Pair(
+                "adNetwork",
+                ad.responseInfo.mediationAdapterClassName
+                    ?: "unknown"
+            ),
+            Pair("adNetworks", describeNetworks(ad.responseInfo)),
             Pair("adUnitId", adUnitId.trim()),
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", scriptName.value),
@@ -174,6 +184,8 @@
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", error.message),
             Pair("errorCode", error.code.toString()),
+            // No network delivered, so this lists only how each one of them did.
+            Pair("adNetworks", describeNetworks(error.responseInfo)),
             Pair("adUnitId", adUnitId.trim()),
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", scriptName.value),
@@ -182,6 +194,41 @@
     }
 
     companion object {
+        /**
+         * Describes how each ad network of the mediation waterfall did, in waterfall order. Every
+         * entry reads name:outcome:latency, with the latency in milliseconds, and entries are
+         * separated by commas. The name is the adapter class without its package.
+         *
+         * The outcome is one of:
+         * - filled: the network delivered the ad
+         * - error and its code, such as error3: the network was asked and did not deliver
+         * - skipped: the network has no error and did not deliver, so it was never asked
+         *
+         * Returns "unknown" when the SDK gives no response info or lists no network.
+         */
+        internal fun describeNetworks(responseInfo: ResponseInfo?): String {
+            val responses = responseInfo?.adapterResponses.orEmpty()
+            if (responses.isEmpty()) {
+                return "unknown"
+            }
+            val filledClassName = responseInfo?.mediationAdapterClassName
+            // One adapter can stand in the waterfall several times. Only its first entry without
+            // an error delivered the ad; the entries after that one were never asked.
+            val filledIndex = responses.indexOfFirst {
+                it.adError == null && it.adapterClassName == filledClassName
+            }
+            return responses.mapIndexed { index, response ->
+                val adError = response.adError
+                val outcome = when {
+                    adError != null -> "error" + adError.code
+                    index == filledIndex -> "filled"
+                    else -> "skipped"
+                }
+                val name = response.adapterClassName.substringAfterLast('.')
+                "$name:$outcome:${response.latencyMillis}"
+            }.joinToString(",")
+        }
+
         /**
          * Converts micros to currency units, so 2,500,000 micros become 2.5. The same amount is
          * reported once to Adjust and twice to analytics.
